The brightness slider's listener runs on every step of a drag, which makes it the panel's hottest path. The test checks it at only two points, 10 and 200, and checks the window brightness only at 10. It should cover a whole sweep up and back down, including the floor boundary at 29, 30 and 31 and the top value. At every step both the stored setting and the window brightness should match.

Today the brightness test opens the device panel, clicks the light key and drives the slider by calling its OnSeekBarChangeListener directly with fromUser true. It makes two calls. Progress 10 is expected to store 30 in Settings.System.SCREEN_BRIGHTNESS and to set the panel's screenBrightness to 30 / 255, about 0.118. Progress 200 is expected to store 200, but the window brightness is not checked for it. A real drag fires onProgressChanged for every position the thumb passes, so this listener runs far more often than any key click. Still, the test pins it down at only two isolated values and only in the upward direction.

That leaves the places where a faster or otherwise rewritten listener would most likely go wrong without any test failing. One is the floor boundary. Does 29 clamp to 30, and do 30 and 31 pass through? Another is the top of the range at 255, which should give a window brightness of 1.0. A third is a drag that comes back down past the floor, where a listener that remembers the last value, or skips writes it considers unchanged, would leave a stale setting. The window brightness above the floor is also unchecked, so the setting and the window could drift apart without a failure.

I want one assertion that runs per step, so I put it in a small instance helper next to iconOf. The helper fires the listener, then checks the stored setting and the window's screenBrightness against the same expected value. Its messages name the progress, so a failure says which step broke. It needs app for the content resolver, so it cannot be static, and Settings.System.getInt throws SettingNotFoundException, which the helper declares. The test itself already throws Exception. I considered a loop written inline in the test. The helper keeps the test readable and makes the two checks hard to separate.

The sweep is 0, 10, 29, 30, 31, 128, 200, 255, then back through 200, 31, 30, 29 and 10. The expected value is Math.max(progress, 30), which states the floor in one place. For example, 29 gives 30 stored and 30 / 255f in the window, while 31 gives 31 and 31 / 255f. The old checks stay covered: 10 still expects 30 and 30 / 255, and 200 still expects 200, now with a window check as well. The tolerance stays at 0.0001f, as in the existing window check. Because the listener is called directly, the SeekBar's own maximum cannot clamp 255 first.

Nothing else in the test moves. Auto mode is switched off before the sweep, as today, and the back button checks still run after the sweep.

@@ -73,6 +73,20 @@
         // title, find returns null and getParent throws.
         View key = (View) find(panel, title).getParent();
         return shadowOf(((ImageView) key.findViewById(R.id.key_item_icon_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fires one drag step on the brightness slider and checks that the stored setting and the
+     * window's brightness both follow it. A drag calls the listener for every step, so each step
+     * must leave the two in agreement.
+     */
+    private void assertDragStores(View panel, SeekBar slider, SeekBar.OnSeekBarChangeListener drag, int progress,
+            int stored) throws Settings.SettingNotFoundException {
+        drag.onProgressChanged(slider, progress, true);
+        assertEquals("progress " + progress, stored,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("progress " + progress, stored / 255f,
+                ((WindowManager.LayoutParams) panel.getLayoutParams()).screenBrightness, 0.0001f);
     }
 
     /**
@@ -175,14 +189,13 @@
 
         // The listener is called directly with fromUser true, as a drag would call it.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        // Progress 10 is below the floor, so 30 is stored and the window's brightness becomes 30 /
-        // 255, about 0.118.
-        drag.onProgressChanged(slider, 10, true);
-        assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(30 / 255f, ((WindowManager.LayoutParams) panel.getLayoutParams()).screenBrightness, 0.0001f);
-        // A value above the floor is stored unchanged.
-        drag.onProgressChanged(slider, 200, true);
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // A drag up to the top and back down again. Progress below the floor stores 30, so 10 gives
+        // a window brightness of 30 / 255, about 0.118. A value at or above the floor, such as 200,
+        // is stored unchanged, and the way down must not leave an earlier value behind.
+        int[] sweep = {0, 10, 29, 30, 31, 128, 200, 255, 200, 31, 30, 29, 10};
+        for (int progress : sweep) {
+            assertDragStores(panel, slider, drag, progress, Math.max(progress, 30));
+        }
 
         // The back button hides the brightness page and shows the key grid again.
         page.findViewById(R.id.btn_back_screen_lightness).performClick();
